On the dialog test screen, tapping the two-button, one-button, text entry or selector button does nothing at all, so the screen cannot show anybody how a dialog looks or behaves on a device. Each of these four should open a dialog of its kind, titled with the label of the tapped button. Confirming typed text, or picking an entry in the selector, should briefly show the value on screen so a tester knows it came through; confirming an empty field should show nothing. The score and search selector buttons are outside this request.

The four buttons are wired up, but each listener has an empty onClick body. The tap is delivered, the method returns, and nothing appears. On a screen whose only purpose is to try dialogs out, that looks the same as a broken button. The diagnostics screen starts this activity with a plain Intent, so a tester can get here easily and then finds nothing to test.

The fix belongs inside those onClick bodies, because the wiring around them is already right. I use the platform AlertDialog.Builder. It covers two buttons, one button, a custom view and a list, which are exactly the four shapes wanted. The program probably has dialog styling of its own elsewhere, and whether this screen ought to exercise that instead still has to be checked. The platform builder needs no new layout, and it gives the screen working behaviour now.

For wording I want to avoid new string resources. The tapped view is the Button the listener is set on, so casting v and reading its text gives a title that names the case being tried. The two plain dialogs take the existing diagnostic_test_dialog string as their message, and the confirm and cancel labels come from android.R.string, which the platform already translates. The selector entries are the digits 1, 2 and 3, since they need no translation. One alternative is a shared helper that builds every dialog, but the four differ in precisely the parts such a helper would have to take as parameters, so I keep each builder chain in its own listener, next to the button it serves.

The two plain dialogs pass null as the button listener, which is enough: AlertDialog closes itself when one of its buttons is pressed. The one-button variant has only the confirm button. Neither has a result worth reporting, so closing is the whole behaviour there.

The text and selector dialogs do carry a value, and a tester should see that it arrives. Take the text dialog with "abc" typed in. Under the present code the tap on the button never gets as far as a field. With the new code, confirming shows a short toast reading "abc". If the field is left empty, input.length() is 0 and no toast is made, because an empty one would only flash a blank bubble. Cancel has a null listener, so it drops whatever was typed.

For the selector, tapping the second entry calls the item listener with which equal to 1, and items[1] is "2", so the toast reads "2". I use setItems with a real listener rather than null, since the listener is what makes a tap on a row count and close the dialog. I also leave the message out of this one: AlertDialog does not show a message and a list together, and the message would win. The title alone therefore says which test is running.

Inside the nested listeners, this would mean the listener object, so the context is written as CommonDialogTestActivity.this. The field and the array are final because the inner classes read them. An open dialog does not survive the activity being recreated, for instance on rotation; for a diagnostic screen I accept that, as tapping the button again brings it back. The score and search selector cases need a rating control and a filterable list, which are bigger pieces of interface, so I leave them for separate work.

A UI test should tap each of the four buttons and check that a dialog appears with that button's label as its title. It should also check that the one-button dialog offers no cancel, that confirming "abc" shows "abc", that confirming an empty field shows no toast, and that picking the second selector entry shows "2" and closes the list.

@@ -5,9 +5,13 @@
  */
 package com.briralix.ball.application.diagnostic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.briralix.ball.R;
 import com.briralix.ball.common.activity.BaseTitleBarActivity;
@@ -35,7 +39,12 @@
             
             @Override
             public void onClick(View v) {
-                
+                new AlertDialog.Builder(CommonDialogTestActivity.this)
+                        .setTitle(((Button)v).getText())
+                        .setMessage(R.string.diagnostic_test_dialog)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         
@@ -43,7 +52,11 @@
             
             @Override
             public void onClick(View v) {
-                
+                new AlertDialog.Builder(CommonDialogTestActivity.this)
+                        .setTitle(((Button)v).getText())
+                        .setMessage(R.string.diagnostic_test_dialog)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
         });
         
@@ -51,7 +64,22 @@
             
             @Override
             public void onClick(View v) {
-                
+                final EditText input = new EditText(CommonDialogTestActivity.this);
+                new AlertDialog.Builder(CommonDialogTestActivity.this)
+                        .setTitle(((Button)v).getText())
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An empty field would only give a blank toast.
+                                if (input.length() > 0) {
+                                    Toast.makeText(CommonDialogTestActivity.this,
+                                            input.getText().toString(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         
@@ -67,7 +95,18 @@
             
             @Override
             public void onClick(View v) {
-                
+                final CharSequence[] items = {"1", "2", "3"};
+                new AlertDialog.Builder(CommonDialogTestActivity.this)
+                        .setTitle(((Button)v).getText())
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText(CommonDialogTestActivity.this,
+                                        items[which], Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
